When a multipart email contains only plain text, extractHtmlBody returns an empty string, so the session stores a message with no body even though the sender wrote one. We want text-only messages to produce readable HTML: the text should show literally, special characters included, and keep its line breaks and column spacing, since receipts often depend on them. Text files sent as attachments are not body text and should stay out. Messages that contain any HTML part must give exactly the result they give today, and a message with neither HTML nor non-blank text should still give an empty string.

extractHtmlBody walks the parts of a MimeMultipart and appends the content of each text/html part after a newline. Any other part matters only if its content is itself a MimeMultipart, in which case the method calls itself. A text/plain part matches neither case and is dropped silently. For a message whose only readable part is plain text, the builder is never touched and the result is "". The existing comment says as much: the result is empty when there is no HTML.

That matters because ImapSession passes the result straight to stash.setHtml, so a text-only message ends up with an empty body there. Nothing in the return value separates a message that really is empty from one whose text was skipped. The extractor is the right place to fix this, since it is where the parts are inspected and the choice of body is made.

The fallback has to be decided once, for the whole message. If I put it inside the present recursive method, each nested multipart would decide for itself. A multipart/mixed holding a text-only nested multipart next to an HTML sibling would then return both, and messages with HTML would start to change. So the public method becomes the place that decides, and the recursion moves into a private collectHtml that only gathers HTML into a shared builder. Only if that builder is still empty after the full walk do I collect text.

I considered gathering HTML and text in one walk with two builders. It would save a second pass, but it would make text handling, including the disposition lookup, run for messages that already have HTML. With two walks, those messages go through the same checks and appends as before and nothing else. The cost is that a text-only message has its part contents requested a second time, and depending on how the mail library holds them that probably means decoding them again. I accept that for the sake of leaving the common case alone.

The text cannot go out raw, because callers treat the result as HTML. An ampersand or angle bracket would be read as markup, and line breaks would collapse into spaces. I escape &, < and >, with the ampersand first so the entities produced afterwards are not escaped again. Quotes can stay, since the text only ever lands in element content. For layout I prefer a pre element to turning newlines into br tags: br would keep the lines but lose runs of spaces, and aligned price columns rely on those. The drawback is that very long lines do not wrap by default.

Take a multipart with one text/plain part containing "Total: 5 < 10\r\nThanks & bye". Today the loop finds no HTML and returns "". With the fallback, the result is "\n<pre>Total: 5 &lt; 10\r\nThanks &amp; bye</pre>", with the line break carried through untouched. The leading newline follows the convention already used for HTML parts. Now take an alternative body with that same text plus an HTML part "<b>Hi</b>": the result is "\n<b>Hi</b>" before and after, because the builder is not empty once the first walk ends.

Some parts need care in the second walk. A text/plain part whose disposition is attachment is a file, not something the sender wrote as the body, so I skip it. I also require the content to be a String, because appending any other object would put its toString into the body. Blank text adds nothing, which keeps "" as the answer for a message with no real content. An HTML part with empty content still puts "\n" in the builder, so it still counts as HTML and does not trigger the fallback.

One consequence is worth knowing. Reading the disposition can probably raise a MessagingException if that header is malformed, so such a text-only message could fail where it now yields an empty string. The method already declares that exception, and messages with HTML never reach the lookup. It still has to be checked that whatever reads the stashed HTML does not use an empty value as its signal for a text-only message.

Tests should pin down the two examples above, a text part nested one level down, and two text parts coming out in document order, each in its own pre element. A text-only nested multipart beside an HTML sibling must return only the HTML. An attached text file on its own, and a whitespace-only text part, must both give "". A text already containing "&lt;" should come out as "&amp;lt;", which shows that the ampersand is escaped.

@@ -16,16 +16,29 @@
  */
 public final class EmailBodyExtractor {
     /**
-     * Given a mime body, extract the HTML string from the body.
+     * Given a mime body, extract the HTML string from the body. When the body has no HTML part at
+     * all, its plain text is returned as preformatted, escaped HTML instead.
      *
      * @param mime the mime multipart mime body
-     * @return the HTML string
+     * @return the HTML string, empty when the body has neither HTML nor plain text
      */
     @NonNull
     public String extractHtmlBody(@NonNull MimeMultipart mime) throws MessagingException, IOException {
-        // Every text/html part is added with a leading newline, so the result starts with "\n"
-        // when any HTML is found. It is empty when there is none.
+        // Every part is added with a leading newline, so the result starts with "\n" when any
+        // HTML or plain text is found. It is empty when there is neither.
         StringBuilder html = new StringBuilder();
+        collectHtml(mime, html);
+        if (html.length() == 0) {
+            // Decided once for the whole message, so text never gets mixed in with HTML.
+            collectTextAsHtml(mime, html);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the content of every text/html part to {@code html}.
+     */
+    private void collectHtml(@NonNull MimeMultipart mime, @NonNull StringBuilder html) throws MessagingException, IOException {
         int count = mime.getCount();
         for (int i = 0; i < count; i++) {
             Part part = mime.getBodyPart(i);
@@ -35,11 +48,32 @@
                 // Nested multiparts are searched depth first, so HTML parts come out in document
                 // order.
                 if (part.getContent() instanceof MimeMultipart) {
-                    html.append(extractHtmlBody((MimeMultipart) part.getContent()));
+                    collectHtml((MimeMultipart) part.getContent(), html);
                 }
             }
         }
-        return html.toString();
+    }
+
+    /**
+     * Appends every text/plain part to {@code html}, escaped and wrapped in a {@code pre} element so
+     * that line breaks and column spacing survive. Attached text files are left out.
+     */
+    private void collectTextAsHtml(@NonNull MimeMultipart mime, @NonNull StringBuilder html) throws MessagingException, IOException {
+        int count = mime.getCount();
+        for (int i = 0; i < count; i++) {
+            Part part = mime.getBodyPart(i);
+            Object content = part.getContent();
+            if (content instanceof MimeMultipart) {
+                collectTextAsHtml((MimeMultipart) content, html);
+            } else if (part.isMimeType("text/plain") && content instanceof String
+                    && !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+                String text = (String) content;
+                // Blank text adds nothing, so a message without content still gives "".
+                if (!text.trim().isEmpty()) {
+                    html.append("\n<pre>").append(escapeHtml(text)).append("</pre>");
+                }
+            }
+        }
     }
 
     /**
@@ -72,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Escapes plain text for use as HTML element content.
+     */
+    @NonNull
+    private static String escapeHtml(@NonNull String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
